The collection search can end up showing and applying results for a text the user no longer has in the box. Every keystroke of two or more characters starts a new search, and nothing stops the older ones. A slow result for "eu" can overwrite the one for "eur", and validating then filters by the wrong term. Results also keep arriving after the text has shrunk below two characters or the box has been closed. Only the search for the current text should count, and nothing should be validated until its result is in.

Today onSearchBoxTextChanged calls findBankNotes for every text of at least two characters. Each call subscribes a fresh SingleObserver and adds its Disposable to the shared CompositeDisposable. None of these subscriptions is cancelled when the next keystroke arrives. Whichever search finishes last writes its list into lastSearchQueryBankNotes and its text into lastSearchText, turns the validate button on or off, shows the indicator and sets the match count. Completion order on the IO scheduler is not tied to typing order, so the stored result is the slowest one, not the latest one.

Here is an example. The user types "eu" and then "eur". Two searches run. If the "eu" search returns after the "eur" search, lastSearchQueryBankNotes ends up holding the "eu" matches and lastSearchText is "eu". The indicator shows the "eu" count while the box reads "eur". onClickValidateSearch then logs "eu" as the search term, sorts the "eu" list, makes it currentBankNotes and shows "eu" as the title. The user asked for one filter and silently gets another.

The short-text branch has the same problem. If the user deletes back from "eu" to "e", onSearchBoxTextChanged hides the validate button and the indicator. The "eu" search is still running, though. When it returns, onSuccess turns the indicator back on, shows the count and may re-enable validate for a text that is no longer in the box. The same happens after hideSearchBox: a search still in flight brings back the indicator and the validate button on a closed search box.

There is also a quieter issue in the same code. Every search adds its Disposable to the composite, and nothing ever takes it out, even after the search finishes. Typing twenty characters in a session leaves nineteen spent subscriptions in the composite until onDestroy. That is not dramatic, but it belongs to the same defect: the presenter treats each keystroke's search as an independent long-lived job, when only one search should matter at a time.

My approach is to keep a handle on the one search that matters. A nullable pendingSearch field holds the Disposable of the running search. Two small helpers manage it. The first cancels the running search, using CompositeDisposable.remove, which disposes it and drops it from the composite. The second releases a search that has finished, using delete, which drops it without disposing. findBankNotes cancels any previous search before subscribing, and it records the new Disposable in onSubscribe. onSubscribe is called synchronously during subscribe on the calling thread, even with subscribeOn and observeOn in the chain, so the field is set before any result can arrive. onSuccess and onError both release the search.

The code also suggests a different route: push every text into a subject and use switchMap over the use case's findBankNotes, so the operator cancels the older inner search. I prefer the disposable handle. switchMap cancels the inner source, but a result that has already passed through it may be queued in observeOn for the main thread. If the user types at that moment, the stale item can still be delivered after the new text was handled. Disposing the subscription on the main thread avoids that. Cancellation and delivery then both happen on the main thread, and observeOn drops anything still queued once the downstream is disposed. The handle approach also keeps the existing SingleObserver shape and error log message as they are, so a failed search is logged exactly as today and does not affect later searches.

Cancelling fixes ordering, but the stale result is still sitting in lastSearchQueryBankNotes when the text changes. So onSearchBoxTextChanged now does three things first, whatever the new text is. It cancels the running search, clears lastSearchQueryBankNotes and hides the validate button. After that, the existing branch either hides the indicator for texts under two characters or logs the started-typing event and starts the new search. The started-typing logic still keys off lastSearchText being null. I leave lastSearchText alone on text changes, because clearing it would log the started-typing event on every keystroke. It keeps being set together with the result in onSuccess, so the logged search term always matches the list being applied.

For long texts the indicator keeps the previous count until the new result arrives. I accept that, because onSuccess overwrites it right away. Hiding it on every keystroke would make it flicker while typing. The validate button is different, because pressing it acts on the stored result. It therefore has to disappear as soon as that result no longer matches the box.

onClickValidateSearch has to cope with the cleared result. Today it calls isEmpty on lastSearchQueryBankNotes without checking it, which relies on a search always having completed before validation. Once the result is cleared on every change, validation can arrive while the search for the current text is still running, for example from a keyboard action rather than the hidden button. In that case the method now returns early. The box stays open, nothing is logged, and the filter and currentBankNotes are untouched. When the result lands, validate works as before, including the no-result branch for an empty list.

onClickStartSearching already resets lastSearchText, the validate button and the indicator count for a fresh search. It now also cancels any running search and clears lastSearchQueryBankNotes. Otherwise the result from the previous search session could still be validated in the newly opened box. I update its comment so it no longer describes only the text being cleared.

hideSearchBox is reached from validation and from the view model's hide-search event. It now cancels the running search first, so closing the box guarantees that no late result switches the indicator or validate button back on. In the validation path the cancel does nothing useful but is harmless. Any change to the text has already cleared the result, so if validation gets past its guard, no search can be running. Importantly, hideSearchBox does not clear lastSearchQueryBankNotes. onClickValidateSearch calls it before reading that list.

Here are the new outcomes for the examples. For "eu" followed by "eur", the "eu" search is disposed when "eur" is typed, and only the "eur" list is stored, with lastSearchText "eur". Validation applies the "eur" filter. For "eu" followed by "e", the "eu" search is disposed, the indicator stays hidden, validate stays off, and validating does nothing. After twenty keystrokes the composite holds at most one search subscription instead of nineteen.

onDestroy needs no change. disposable.dispose still cancels a running search, and a later cancel on the disposed composite just returns false. The refresh and load paths do not read pendingSearch, so they are unaffected.

A test should use a search use case whose Singles complete on demand, with trampoline schedulers. It should pin down four things. A result for an earlier text delivered after a later text is never stored, and it calls neither displayIndicator nor displaySearchValidate. Dropping below two characters cancels the running search. Validating before the latest result arrives leaves currentBankNotes unchanged and logs no search event. After a search completes, the composite no longer holds its Disposable.

@@ -56,6 +56,12 @@
    * loads and searches at once.
    */
   @NonNull private final CompositeDisposable disposable = new CompositeDisposable();
+  /**
+   * The search still running for the latest search box text, if any. It is cancelled as soon as
+   * the text changes or the search box opens or closes, so a late result for an older text never
+   * replaces the one for the text the user sees.
+   */
+  @Nullable private Disposable pendingSearch;
 
   @Nullable private CollectionView view;
   @Nullable private HomeViewModel  homeViewModel;
@@ -144,7 +150,10 @@
   @Override public void onClickStartSearching() {
     logger.logClick(AppLogger.Click.CLICK_USER_COLLECTION_START_SEARCHING_ICON);
     // Clearing the text lets the started-typing event be logged again for this new search, and the
-    // indicator count restarts at 0.
+    // indicator count restarts at 0. The previous session's search is dropped and its result can no
+    // longer be validated.
+    cancelPendingSearch();
+    lastSearchQueryBankNotes = null;
     lastSearchText = null;
     view.displaySearchValidate(false);
     view.displayIndicatorNumber(0);
@@ -175,6 +184,12 @@
   }
 
   @Override public void onClickValidateSearch() {
+    // Until the search for the latest text has returned, or while the text is too short to search,
+    // there is nothing to validate, so the search box stays open and nothing is logged.
+    if (lastSearchQueryBankNotes == null) {
+      return;
+    }
+
     logger.logEvent(AppLogger.Event.EVENT_USER_COLLECTION_SEARCH,
         new Pair<>("search_term", lastSearchText));
     view.displaySearchValidate(false);
@@ -218,9 +233,14 @@
   }
 
   @Override public void onSearchBoxTextChanged(String text) {
+    // Whatever the new text is, the search still running for the previous one is dropped, and the
+    // result kept so far belongs to an older text, so validating waits for this text's result.
+    cancelPendingSearch();
+    lastSearchQueryBankNotes = null;
+    view.displaySearchValidate(false);
+
     // Searching only starts from two characters
     if (text == null || text.length() < 2) {
-      view.displaySearchValidate(false);
       view.displayIndicator(false);
     } else {
       // lastSearchText is still null until a search since the box was opened has returned, so only
@@ -371,6 +391,8 @@
   }
 
   private void hideSearchBox() {
+    // A search still running would otherwise bring the indicator back on a closed search box.
+    cancelPendingSearch();
     view.displayIndicator(false);
     view.animateHideSearchBox();
     view.dismissKeyboard();
@@ -380,17 +402,23 @@
   /**
    * Results arrive on the main thread and are stored with their text for validation; the validate
    * button appears only when at least one note matched, and the indicator shows the match count.
+   * Only one search runs at a time: starting one cancels the previous, and a finished search is
+   * released from the composite so typing does not pile up spent subscriptions until onDestroy.
    */
   private void findBankNotes(final String text) {
+    cancelPendingSearch();
+
     userCollectionUseCase.findBankNotes(text)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new SingleObserver<List<BankNote>>() {
           @Override public void onSubscribe(Disposable d) {
+            pendingSearch = d;
             disposable.add(d);
           }
 
           @Override public void onSuccess(List<BankNote> bankNotes) {
+            releasePendingSearch();
             lastSearchQueryBankNotes = bankNotes;
             lastSearchText = text;
             view.displaySearchValidate(!bankNotes.isEmpty());
@@ -399,9 +427,31 @@
           }
 
           @Override public void onError(Throwable e) {
+            releasePendingSearch();
             logger.e("Error retrieving banknotes from criteria", e);
           }
         });
+  }
+
+  /**
+   * Disposes the running search, if any, and drops it from the composite, so its result is never
+   * delivered, even if it is already queued for the main thread.
+   */
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      disposable.remove(pendingSearch);
+      pendingSearch = null;
+    }
+  }
+
+  /**
+   * Drops the search that has just finished from the composite without disposing it.
+   */
+  private void releasePendingSearch() {
+    if (pendingSearch != null) {
+      disposable.delete(pendingSearch);
+      pendingSearch = null;
+    }
   }
 
   /**
